When a SysWindow goes up over an activity, it ignores how that activity has set its system bars. An activity that asked for dark bar icons gets a window that asks for nothing, and one running with its bars hidden gets a window that never asks to keep them hidden. The bars can therefore change look, or come back, just because a dialog opened. The window should match the activity's bar icons while in full-screen mode, and its hidden bars in any mode, both when shown and when updated. It must be possible to switch this off per window.

Both show and update do the same work before they touch the window manager: they compute fullScreen from insets.hasInsets, bearer and shown, call updateLayoutParams, and pass bearer and compatible navigation to the wrapper. Neither asks the activity anything about its system bars, and neither gives the wrapper any system UI visibility. The constructors take the default insets and a WindowManager from the activity and keep the activity as context, but that is all they take from it on this subject.

This matters because bar appearance and bar visibility are requested per window on Android. A new window on top, especially one that takes focus and fills the screen, is probably the one the system consults. If it has no opinion, the platform default applies: light icons and visible bars. An activity with a pale status bar would then lose contrast under a dialog, and a game or video screen would see its bars return.

The need splits into two parts with different conditions. Icon colour only means something when the window draws behind the bars, which is what full-screen mode is for, so I carry the light-bar flags only when fullScreen is true. Hidden bars matter in every mode, because any focusable window can bring them back. An activity that hides its bars may also well have no insets, which makes fullScreen false, so tying the second part to that mode would miss the main case.

For the output I use setSystemUiVisibility on the wrapper. The alternative that the code suggests is layoutParams, since it already goes to addView and updateViewLayout. But the framework keeps its own current visibility values when an attached window is laid out again, so values placed in the params would probably work on show and be lost on update. The view's flags are collected by the framework in both situations. The method is deprecated since Android 11, yet it is still translated there, which gives me one vocabulary for all API levels.

The wrapper class may set visibility flags of its own, and that still has to be checked. So I do not overwrite the whole value. I remember in appliedBarFlags which bits came from the activity, take exactly those out next time, and put the new ones in. A bit that the wrapper already had is never recorded as mine, so switching the feature off cannot strip it.

Reading from the activity needs more than one source. Older code sets flags on the decor view, a theme can set FLAG_FULLSCREEN on the window, and from Android 11 an activity can use WindowInsetsController. I combine all three. For FLAG_FULLSCREEN I ask for the sticky form along with the hidden status bar, because bars pulled in under that window flag go away again by themselves. Flags that an activity sets on a view other than the decor view are not picked up, and I accept that.

I fetch the decor view with peekDecorView rather than getDecorView. The latter creates the decor when none exists, and an activity that shows a dialog early and then requests a window feature would fail. With no decor yet, there is nothing to read from it, and only the window's own attribute flags count.

Bars hidden through the insets controller have a trap. The only way to learn about them is to look at the activity's root insets, and those report the real state of the bars. Once this window hides the bars itself, the activity sees them hidden whatever it wants. Reading that in update would feed the window's own effect back into itself. So show reads it before the wrapper is added and keeps it in insetHiddenFlags, while update reuses that value. The cost is that an activity which brings its bars back through the controller while the window is up is followed only at the next show.

A device without a navigation bar may also report that bar as not visible. Treating this as hidden would add a pointless request, so isBarHidden also requires that the bar would take up space if it were visible. If the root insets are not there yet, I take nothing from them.

Take an activity on API 28 whose decor view has SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which is 0x2000, with hasInsets true, shown true and bearer false. Today fullScreen is true, compatible navigation is on, and the wrapper's visibility stays at whatever it was, say 0. With the new code it becomes 0x2000 before addView. If hasInsets later turns false and update runs, fullScreen is false, the flags from the activity are 0, and the wrapper goes back to 0.

Now take an immersive activity with the fullscreen, hide-navigation and sticky flags on its decor view, 0x1006 together, and hasInsets false. Today the window goes up with visibility 0 and makes no request about the bars. With the new code the wrapper carries 0x1006. If the same decor also held 0x2000, that bit would be left out, since fullScreen is false.

The bar step has to run in both show and update, so I gather the shared preparation into one private method. The order of the existing calls stays: layout params first, then setBearer and setCompatibleNavigation, then the bars, and only after that the call to the window manager. A second show on an attached wrapper still ends in addView, and I leave that rule alone.

Following the activity is the default, because BaseDialog builds its window with the plain constructor and would otherwise gain nothing. DialogWindow builds one from an activity and sets bearer to true, and that window follows as well. Some content may want its own bar look, so a setter turns following off and calls update, which does nothing before the wrapper is attached. On Android 11 and later the full-screen flags may keep the navigation bar translucent, and then the light navigation icons probably have no visible effect. I leave that choice as it is.

A test should pin the wrapper's getSystemUiVisibility after show for a light-icon activity in and out of full screen, and for an immersive activity with hasInsets false. It should set an unrelated bit on the wrapper and check that it survives both update and switching following off. It should also check that a show before the decor exists does not create one. Whether the bars flicker as focus moves to the window can only be judged on devices, with one run below Android 11 and one above.

@@ -2,22 +2,28 @@
  * Realises the window contract by adding an LMSysWindowView wrapper to the activity's
  * WindowManager as an application-type window. The wrapper is created lazily by ensureView and
  * holds one content view at a time. show and update derive a full-screen mode from the insets and
- * the bearer and shown flags, set layout flags to match, then add or relayout the wrapper. Changes
- * in shown state or in insets call back into the BaseDialog held as callback so it shows again.
+ * the bearer and shown flags, set layout flags to match, make the wrapper ask for the same system
+ * bar look as the activity, then add or relayout the wrapper. Changes in shown state or in insets
+ * call back into the BaseDialog held as callback so it shows again.
  */
 package app.window.base.sys;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Insets;
 import android.os.Build;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowInsets;
+import android.view.WindowInsetsController;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 import com.app.dialog.exception.ContextNotActivityException;
 import com.app.dialog.window.impl.sys.LMSysWindowView;
@@ -27,6 +33,20 @@
 import app.window.base.DisplayInsets;
 
 public class SysWindow extends AbstractWindow {
+
+    /**
+     * Flags that ask for dark icons on light system bars.
+     */
+    private static final int LIGHT_BAR_FLAGS = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+
+    /**
+     * Flags that hide the system bars and decide how the user gets them back.
+     */
+    private static final int HIDDEN_BAR_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     /**
      * Set by setShowing; also one of the inputs that decide full-screen mode.
@@ -45,6 +65,23 @@
     public View contentView;
 
     /**
+     * The activity's own window, whose system bar settings are followed.
+     */
+    private final Window hostWindow;
+
+    private boolean followActivityBars = true;
+
+    /**
+     * Bars found hidden in the activity's insets at the last show, as system UI flags.
+     */
+    private int insetHiddenFlags;
+
+    /**
+     * The system UI flags the wrapper carries only because the activity asked for them.
+     */
+    private int appliedBarFlags;
+
+    /**
      * The insets and the window manager both come from the activity, so any other kind of context
      * is refused.
      */
@@ -60,6 +97,8 @@
 
         this.windowManager = activity.getWindowManager();
 
+        this.hostWindow = activity.getWindow();
+
         this.context = context;
 
         // Both constructors mark the window as an application window tied to the activity.
@@ -71,6 +110,8 @@
         this.insets = DisplayInsets.fromDefaults(activity);
 
         this.windowManager = activity.getWindowManager();
+
+        this.hostWindow = activity.getWindow();
 
         this.context = activity;
 
@@ -171,14 +212,11 @@
             ensureView();
         }
 
-        // Example: hasInsets true, bearer false, shown true gives full screen with compatible
-        // navigation; with bearer true it is still full screen, but compatible navigation is off.
-        boolean fullScreen = insets.hasInsets && (bearer || shown);
-
-        updateLayoutParams(fullScreen);
-
-        this.view.setBearer(bearer);
-        this.view.setCompatibleNavigation(fullScreen && !bearer);
+        // Read before the wrapper is attached: afterwards the activity's insets report the bars
+        // as this window leaves them, not as the activity wants them.
+        this.insetHiddenFlags = readInsetHiddenFlags();
+
+        prepareWindow();
 
         // The wrapper is added on every call, and the framework refuses a view that is already
         // attached, so dismiss must come before a second show.
@@ -218,25 +256,162 @@
             return;
         }
 
+        prepareWindow();
+        windowManager.updateViewLayout(this.view, layoutParams);
+    }
+
+    /**
+     * Creates the wrapper once and lets its children take focus before it does; the window link is
+     * set again on every call.
+     */
+    public final void ensureView() {
+        if (this.view == null) {
+            this.view = new LMSysWindowView(this.context);
+            this.view.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
+        }
+
+        this.view.setWindow(this);
+    }
+
+    /**
+     * Chooses whether this window asks for the same system bar icons and hidden bars as the
+     * activity. On by default; an attached window is relaid out at once.
+     */
+    public void setFollowActivityBars(boolean follow) {
+        if (this.followActivityBars == follow) {
+            return;
+        }
+
+        this.followActivityBars = follow;
+        update();
+    }
+
+    /**
+     * Brings the layout params and the wrapper in line with the current state. The wrapper must
+     * exist; the caller then adds it or relayouts it.
+     */
+    private void prepareWindow() {
+        // Example: hasInsets true, bearer false, shown true gives full screen with compatible
+        // navigation; with bearer true it is still full screen, but compatible navigation is off.
         boolean fullScreen = insets.hasInsets && (bearer || shown);
 
         updateLayoutParams(fullScreen);
+
         this.view.setBearer(bearer);
         this.view.setCompatibleNavigation(fullScreen && !bearer);
-        windowManager.updateViewLayout(this.view, layoutParams);
-    }
-
-    /**
-     * Creates the wrapper once and lets its children take focus before it does; the window link is
-     * set again on every call.
-     */
-    public final void ensureView() {
-        if (this.view == null) {
-            this.view = new LMSysWindowView(this.context);
-            this.view.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
-        }
-
-        this.view.setWindow(this);
+
+        applyBarFlags(followActivityBars ? readActivityBarFlags(fullScreen) : 0);
+    }
+
+    /**
+     * Swaps the flags taken from the activity earlier for the given ones. Flags the wrapper has
+     * for other reasons are left alone.
+     */
+    @SuppressWarnings("deprecation")
+    private void applyBarFlags(int flags) {
+        int ownFlags = this.view.getSystemUiVisibility() & ~appliedBarFlags;
+
+        this.view.setSystemUiVisibility(ownFlags | flags);
+        this.appliedBarFlags = flags & ~ownFlags;
+    }
+
+    /**
+     * Collects what the activity asks of the system bars, as system UI flags. Icon colour counts
+     * only in full-screen mode; hidden bars count always.
+     */
+    @SuppressWarnings("deprecation")
+    private int readActivityBarFlags(boolean fullScreen) {
+        int flags = insetHiddenFlags;
+
+        // Bars pulled in over a FLAG_FULLSCREEN window leave again by themselves, hence sticky.
+        if ((hostWindow.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0) {
+            flags |= View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+
+        // Only peeked at: creating the decor here would be too early for an activity that has
+        // not requested its window features yet.
+        View decor = hostWindow.peekDecorView();
+        if (decor == null) {
+            return flags;
+        }
+
+        int requested = decor.getSystemUiVisibility();
+        flags |= requested & HIDDEN_BAR_FLAGS;
+
+        if (fullScreen) {
+            flags |= requested & LIGHT_BAR_FLAGS;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                flags |= readControllerLightFlags();
+            }
+        }
+
+        return flags;
+    }
+
+    /**
+     * Icon colours set through the insets controller, which the decor view's flags do not show.
+     */
+    @RequiresApi(Build.VERSION_CODES.R)
+    @SuppressWarnings("deprecation")
+    private int readControllerLightFlags() {
+        WindowInsetsController controller = hostWindow.getInsetsController();
+        if (controller == null) {
+            return 0;
+        }
+
+        int appearance = controller.getSystemBarsAppearance();
+        int flags = 0;
+        if ((appearance & WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS) != 0) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        if ((appearance & WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS) != 0) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+        return flags;
+    }
+
+    /**
+     * Bars missing from the activity's root insets, as system UI flags. Gives 0 below Android 11
+     * and while the activity has no insets yet.
+     */
+    @SuppressWarnings("deprecation")
+    private int readInsetHiddenFlags() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return 0;
+        }
+
+        View decor = hostWindow.peekDecorView();
+        WindowInsets rootInsets = decor == null ? null : decor.getRootWindowInsets();
+        if (rootInsets == null) {
+            return 0;
+        }
+
+        int flags = 0;
+        if (isBarHidden(rootInsets, WindowInsets.Type.statusBars())) {
+            flags |= View.SYSTEM_UI_FLAG_FULLSCREEN;
+        }
+        if (isBarHidden(rootInsets, WindowInsets.Type.navigationBars())) {
+            flags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        }
+        if (flags == 0) {
+            return 0;
+        }
+
+        // Without one of the immersive flags a tap on the dialog could bring the bars back.
+        WindowInsetsController controller = hostWindow.getInsetsController();
+        boolean sticky = controller != null && controller.getSystemBarsBehavior()
+                == WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE;
+        return flags | (sticky ? View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY : View.SYSTEM_UI_FLAG_IMMERSIVE);
+    }
+
+    /**
+     * A bar the device does not have is not visible either, so it must also be one that would
+     * take up space.
+     */
+    @RequiresApi(Build.VERSION_CODES.R)
+    private static boolean isBarHidden(WindowInsets rootInsets, int type) {
+        return !rootInsets.isVisible(type)
+                && !Insets.NONE.equals(rootInsets.getInsetsIgnoringVisibility(type));
     }
 
     /**
